Every field starts in the lowercase "abc" input mode, and the only way to change that is for the user to press the cycle key. Screens that expect capitals or digits should be able to choose the starting mode, and read back the current one.

Right now `inputMode` is a private field fixed at 2, which the comment maps to "abc". The only code that changes it is the `command == -7` branch in `keyPressed`. A screen that wants a field to start in "ABC" (a name, say) or "123" has no way to arrange that. Its users have to press the cycle key once or twice before they can type. Nothing can read the mode back either, for example to keep it when a field is rebuilt.

I want a public getter and setter on the field itself, plus named constants for the three values, so callers are not passing bare 1, 2 and 3. The existing comment already documents the mapping, so the constants sit right under it. The default becomes `MODE_LOWER`, which is still 2, so current behaviour does not change. I am leaving the switch statements on literal values alone, because they stay correct and the comment still explains them. A constructor parameter would be the other obvious route, but every existing caller uses the nine-argument constructor. A setter leaves all of them untouched.

The setter accepts only `MODE_UPPER` through `MODE_NUMERIC` and throws `IllegalArgumentException` for anything else. A silently stored 0 or 4 would make `paint` draw an empty indicator and leave the cycle switch unable to move. If the field is focused, the setter calls `Sajelet.getInstance().invalidateScreen()`, the same call the cycle key already uses, so the indicator updates at once. Fields with style flags 2, 0x200 or 0x100 skip mode handling in `keyPressed` and show no indicator. For those, setting the mode is simply stored and has no visible effect. The numeric fields created with `TextField.NUMERIC` probably fall into that group. A test should cover three things: a new field reports 2, `setInputMode(3)` then reports 3, and `setInputMode(0)` throws while leaving the mode unchanged.

Example: today a new field reports mode 2, and the user needs one press of -7 to reach "123". With `setInputMode(MODE_NUMERIC)` called after construction, the focused indicator reads "123" from the start and `getInputMode()` returns 3.

@@ -13,7 +13,10 @@
 
 public final class TextInputField extends TextBox {
 	// 1 = "ABC", 2 = "abc", 3 = "123"
-	private int inputMode = 2;
+	public static final int MODE_UPPER = 1;
+	public static final int MODE_LOWER = 2;
+	public static final int MODE_NUMERIC = 3;
+	private int inputMode = MODE_LOWER;
 	
 	public TextInputField(String label, String value, int maxLength, int x, int y, int width, int height, int font, int style) {
 		super(label, value, maxLength, x, y, width, height, font, style);
@@ -36,6 +39,26 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the current input mode, one of MODE_UPPER, MODE_LOWER or MODE_NUMERIC.
+	 */
+	public final int getInputMode() {
+		return inputMode;
+	}
+
+	/**
+	 * Sets the input mode, for example to start a field in "ABC" or "123" instead of "abc".
+	 */
+	public final void setInputMode(int mode) {
+		if (mode < MODE_UPPER || mode > MODE_NUMERIC) {
+			throw new IllegalArgumentException("invalid input mode: " + mode);
+		}
+		inputMode = mode;
+		if (focused) {
+			Sajelet.getInstance().invalidateScreen();
+		}
+	}
+
 	public final void paint(PaintContext g) {
 		super.paint(g);
 		if (focused && (style &
